The tab title view keeps each of its rules in two places. Both page-move callbacks apply the selection scale to the two axes by hand, and both content-edge methods measure the recommended title's text for icon tabs with the same statements. If one copy is changed and its twin forgotten, titles would scale inconsistently or the indicator would sit off centre under an icon. Each rule should exist once in the title view. This is a tidy-up only: scales, indicator edges and log messages must stay exactly as they are today.

The title view does two jobs while pages move, and each is written out twice. When a tab is entered or left, it computes a scale and sets it on the X axis and then on the Y axis. When the indicator asks for the content edges of an icon tab, the left and the right methods each create a Rect, fetch the paint, take the text bounds of recommendTitle and read the width. Only the formula at the top of the first pair and the sign at the end of the second really differ.

The repetition matters because the copies have to agree. The left edge is the view's centre minus half the content width, and the right edge is the centre plus half of the same width. If someone changes how the width is obtained on one side only, the indicator stops being centred and nothing in the code points to the cause. The scale has a similar hidden rule: a title must grow equally in both directions, on the way in and on the way out, and today that rests on four separate setter calls.

I want one private method that applies a scale to both axes and one that returns the measured width, both inside the title view, since they need its own setters and its own paint. The callbacks then keep just what is particular to them, which is the formula turning a percentage into a scale. Those formulas stay where they are, with their worked examples directly above. Folding entering and leaving into one formula with a direction flag would save little and would make those examples harder to follow.

For the edges I considered going further and having a single method return either side, or having the right edge derived from the left. I decide against both. Each method writes its own log message with its own name in it, and each return expression is short and readable as it stands. Sharing only the measurement removes the part that can drift while leaving the log text and the arithmetic alone. Keeping contentWidth as a local variable in each method means the lines below it need no change at all.

Entering at 0.5 shows the scale is unaffected. The present lines compute 0.78 + 0.22 × 0.5 = 0.89, store it and set it on X and then on Y. The new lines compute the same float expression, pass it to the shared method, and that sets X and then Y. Leaving at 1 gives 0.78 in both versions. The order of the two setters and the float arithmetic are the same, so there is no rounding difference to worry about.

For the edges, take a view with left 100 and width 120 and a measured content width of 40. Today the left method returns 100 + 60 - 20 = 140 and the right returns 180, and with the shared measurement they return the same. An odd width is worth checking because the halves use integer division: 41 gives a half of 20 on both sides, so the edges are again 140 and 180, while the log still reports 41. Since the division stays in the return lines, that rounding does not move.

I do not cache the width. The present code reads the paint on every call, so a later change of text size or typeface is picked up at once, and a stored value would need a rule for when to refresh it. The new method therefore measures afresh each time it is called. The condition that separates icon tabs from text tabs also stays in each method, because its other branch goes to a different super method.

Nothing outside the title view has to change. BaseTabFrg extends this fragment and relies on setTabs, the two select methods and the page-changed hook, none of which is involved here. A test would best pin down that X and Y scales are equal after entering at 0.5 and after leaving at 1, and that for an icon tab the two edges lie the same distance from the view's centre, with an odd content width among the cases.

@@ -377,26 +377,36 @@
             super.onEnter(index, totalCount, enterPercent, leftToRight);
 
             // Example: enterPercent 0.5 gives 0.78 + 0.22 × 0.5 = 0.89.
-            float scale = minScale + (1 - minScale) * enterPercent;
-
+            applyScale(minScale + (1 - minScale) * enterPercent);
+        }
+
+        @Override
+
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+
+            // Example: leavePercent 1 gives 1 - 0.22 = 0.78, back to the unselected size.
+            applyScale(1 - (1 - minScale) * leavePercent);
+        }
+
+        /**
+         * Scales the title equally on both axes.
+         */
+        private void applyScale(float scale) {
             setScaleX(scale);
-
             setScaleY(scale);
         }
 
-        @Override
-
-        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-            super.onLeave(index, totalCount, leavePercent, leftToRight);
-
-            // Example: leavePercent 1 gives 1 - 0.22 = 0.78, back to the unselected size.
-            float scale = 1 - (1 - minScale) * leavePercent;
-
-            setScaleX(scale);
-
-            setScaleY(scale);
-
+        /**
+         * The indicator width for icon tabs: recommendTitle's text measured with the current
+         * paint. Both content edges use it, which keeps the indicator centred.
+         */
+        private int measureRecommendTitleWidth() {
+            Rect bounds = new Rect();
+            TextPaint textPaint = getPaint();
+            textPaint.getTextBounds(recommendTitle, 0, recommendTitle.length(), bounds);
+            return bounds.width();
         }
 
         @Override
@@ -405,10 +415,7 @@
             // width centred in the view. Example: left 100, width 120, content 40 gives 100 + 60 -
             // 20 = 140.
             if ("".compareToIgnoreCase(getText().toString()) == 0) {
-                Rect bounds = new Rect();
-                TextPaint textPaint = getPaint();
-                textPaint.getTextBounds(recommendTitle, 0, recommendTitle.length(), bounds);
-                int contentWidth = bounds.width();
+                int contentWidth = measureRecommendTitleWidth();
 
                 Logger.d("indicator", "getContentLeft text: " + getText() + " left: " + getLeft() + " width: " + getWidth() + " contentWidth: " + contentWidth);
                 return getLeft() + getWidth() / 2 - contentWidth / 2;
@@ -422,10 +429,7 @@
             // Same centring as getContentLeft; with left 100, width 120 and content 40 this gives
             // 180.
             if ("".compareToIgnoreCase(getText().toString()) == 0) {
-                Rect bounds = new Rect();
-                TextPaint textPaint = getPaint();
-                textPaint.getTextBounds(recommendTitle, 0, recommendTitle.length(), bounds);
-                int contentWidth = bounds.width();
+                int contentWidth = measureRecommendTitleWidth();
 
                 Logger.d("indicator", "getContentRight text: " + getText() + " left: " + getLeft() + " width: " + getWidth() + " contentWidth: " + contentWidth);
                 return getLeft() + getWidth() / 2 + contentWidth / 2;
